When picking devices to send, the user gets no indication of how many are checked. The agree button only tells "none" apart from "at least one", so someone with several locations has to scroll through every group to see what they are about to hand over. Show the number of checked devices on the agree button, after its usual text, for example "Agree (3)". It should be right when the page opens and again after each finished edit. With nothing checked, the button keeps its plain text. When the button is enabled or dimmed must stay as it is today.

The page already walks the device groups after an edit, but it keeps only one bit of what it finds. isAllUnselected starts at true, flips to false on the first checked device and breaks out of that group. The callback passes the negated result to setAgreeButtonEnabled, so the button can say "something is checked" and nothing more. The number the user wants is within reach of that loop and is thrown away by the break.

The simplest way to get it is to let the same walk count instead of stopping early. I turn the loop into countSelectedDevices, which adds one per checked device, and isAllUnselected becomes a comparison of that count with zero. A separate counting loop beside the present one would also work, but then two copies of the null and empty-list skips would have to agree. If they drifted apart, the button could be enabled while showing no number, or the reverse. With one walk, enabled state and number rest on the same rule.

isAllUnselected is public, so I keep its signature, its result and its info log line. Take two locations, one with three devices of which two are checked and one with four of which one is checked. Today the flag turns false at the first checked device, the second group cannot change it back, and the method returns false. With the count, the walk reaches 3, the comparison with zero is false, and the method returns the same false. With nothing checked, the flag stays true today, and a count of 0 gives true as well.

For the label I need the button's own text as a fixed base. If I appended to whatever the button currently shows, a second edit would turn "Agree (3)" into "Agree (3) (2)". So the plain text is read once, before the first number is written, and every update builds from that stored value. Setting up the agree button's click listener is a natural moment for this, because the button is known to be non-null there. The text itself probably comes from the layout, so each newly inflated view should start with the plain wording again. In the example above the button goes from "Agree" to "Agree (3)", and unchecking all three brings back "Agree".

The label also has to be right before any edit happens. The callback only covers finished edits, so I make the same update during setup, over dataEntities. If that list is empty, the count is 0 and the plain text stays. I deliberately do not touch the enabled state at that point. Today nothing in the setup disables the button when no device is checked, and changing that would be a different behaviour from the one asked for.

A wording with a placeholder in the string resources would be the more usual route for translated text. That needs a new resource in every language, whereas a number in brackets after the existing translated label reads acceptably without one. The digits are plain ones from string concatenation, which I accept for a short count like this. If a translation later needs another order, only the one method that writes the label has to change.

The cost is small. After an edit the groups are walked twice, once for the enabled state and once for the label, and a group without an adapter or without devices logs its warning twice. The lists are short, so I prefer that to threading a count through setAgreeButtonEnabled, which is public and takes a boolean. The host activity creates this fragment through newInstance with the data list and the task info, and neither of those is affected.

Tests should pin down four things: the count across several groups, including two checked devices in the same group, since the old break would have hidden the second; isAllUnselected returning true for an empty list and for groups with nothing checked; the label returning to its plain text at zero; and two updates in a row, 3 and then 2, ending in "Agree (2)" with a single number. The label on opening deserves its own case, with devices already checked before any edit.

@@ -81,6 +81,11 @@
     public HwButton agreeButton;
 
     /**
+     * Plain text of the agree button, read before any count is appended to it.
+     */
+    private CharSequence agreeButtonLabel;
+
+    /**
      * Set to the host activity in onCreateView. buildDataEntities and adjustLayoutForScreen read
      * it, so both depend on onCreateView having run first.
      */
@@ -140,6 +145,7 @@
                 // the agree button becomes unclickable at 0.4 alpha. A single checked device
                 // restores it.
                 setAgreeButtonEnabled(!isAllUnselected(deviceList));
+                updateAgreeButtonLabel(deviceList);
             }
         });
         this.recyclerView.setAdapter(this.adapter);
@@ -154,6 +160,9 @@
         }
         if (this.agreeButton != null) {
             setAgreeClickListener();
+            // The plain text is kept so that later counts replace each other instead of piling up.
+            this.agreeButtonLabel = this.agreeButton.getText();
+            updateAgreeButtonLabel(this.dataEntities);
         }
     }
 
@@ -364,9 +373,15 @@
     }
 
     public final boolean isAllUnselected(List<DiagnoseDataEntity> dataEntityList) {
-        // Starts true and flips to false on the first checked device. Example: an empty list, or
-        // groups with no device lists, return true.
-        boolean isAllUnselected = true;
+        // Example: an empty list, or groups with no device lists, return true.
+        boolean isAllUnselected = countSelectedDevices(dataEntityList) == 0;
+        LogUtil4.infoWithFile(true, TAG, "isAllDeviceUnselected isAllUnselected : ", isAllUnselected);
+        return isAllUnselected;
+    }
+
+    private int countSelectedDevices(List<DiagnoseDataEntity> dataEntityList) {
+        // Every group is visited to the end, so the result is the total over all locations.
+        int selectedCount = 0;
         for (DiagnoseDataEntity entity : dataEntityList) {
             if (entity == null) {
                 continue;
@@ -386,15 +401,27 @@
                     continue;
                 }
                 if (displayData.getIsCheckBoxSelect()) {
-                    isAllUnselected = false;
-                    // Only the inner loop stops. The outer loop keeps visiting groups, but the
-                    // result can no longer change back to true.
-                    break;
-                }
-            }
-        }
-        LogUtil4.infoWithFile(true, TAG, "isAllDeviceUnselected isAllUnselected : ", isAllUnselected);
-        return isAllUnselected;
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Shows the number of checked devices after the agree text. With none checked the plain text
+     * is shown.
+     */
+    private void updateAgreeButtonLabel(List<DiagnoseDataEntity> dataEntityList) {
+        if (this.agreeButton == null) {
+            return;
+        }
+        int selectedCount = countSelectedDevices(dataEntityList);
+        if (selectedCount > 0) {
+            this.agreeButton.setText(this.agreeButtonLabel + " (" + selectedCount + ")");
+        } else {
+            this.agreeButton.setText(this.agreeButtonLabel);
+        }
     }
 
     public final void setAgreeButtonEnabled(boolean isEnabled) {
